The PDF checks here say too little. Several assert a single chain of contains calls joined with &&, so a failure shows the whole PDF text but not which piece is missing. They also skip most of what the saved documents hold: the customer, the item descriptions and the disclaimer are never looked for in a shared PDF. No case covers a saved document with more than one item, or a form where an item was removed before previewing. Each PDF check should name exactly what is missing and cover those cases, so that regressions in PDF content show up.

Every test in this class except aPreviewWithNoItemsShowsTheFormsMessage and aPdfThatCannotBeSavedIsNotShared ends by reading the text of a PDF and asserting on it. The first test, the invoice preview, loops over the expected pieces and asserts each one with a message of the form "piece in:" followed by the text. The other content checks use a single assertTrue with the whole PDF text as the message and a condition like pdf.contains("INV-7") && pdf.contains("49.00") && pdf.contains("Desk lamp"). When one of those fails, the message is just the extracted text. The reader then has to search it by hand for three or four strings to find out which one is gone. The first test already shows the better form. The rest of the class never adopted it.

What the checks look for is also thinner than what the tests put in. The document helper gives every seeded invoice and estimate the customer "Bob Stone" and the disclaimer "Valid for 30 days.". The fence estimate carries the description "Oak, 10 m". Yet the list-share tests only look for the number, the total and the item name. Neither estimate form test looks for the customer, even though openNewEstimate fills it in. A PDF template that dropped the customer block or the disclaimer from saved documents would pass every test here.

Two situations are not exercised at all. Every seeded document has exactly one item, so nothing shows that a saved document with several items gets all of them into the PDF. No test removes an item from a form before previewing either. aPreviewWithNoItemsShowsTheFormsMessage only removes the single row to reach the empty-form message. So nothing pins down that a removed row stays out of the generated PDF, or that the total in the PDF is the one after the removal.

My first step is a small private static helper, assertContainsAll(String pdf, String... pieces). It loops over the pieces and asserts each one with the same "piece in:\n" + pdf message the first test already builds. That keeps the failure format the class already uses, and makes it the only format. The first test's for loop becomes a single call with the same five pieces: the form's invoice number, both item names, the total and "Bob Stone". Its check is unchanged. Only its spelling changes.

The other option would be a JUnit helper such as assertThat with a containsString matcher. Hamcrest is not imported here, and a message listing the missing piece next to the text is all the reader needs. A plain loop over assertTrue uses only what the class already calls.

Next, the chained checks become calls to that helper, and they grow where the seeded data justifies it. The invoice list share now looks for "INV-7", "49.00", "Desk lamp", "Bob Stone" and "Valid for 30 days.". The estimate list share looks for "EST-1", "150.00", "Fence", "Oak, 10 m", "Bob Stone" and "Valid for 30 days.". Every piece they looked for before is still there, so no check is loosened. The estimate preview and both form shares keep the form's number, the amount and the item name, and add "Bob Stone", which the open helpers type into the customer name.

I also add a test with a several-item invoice shared from the list. It seeds INV-8 through createInvoice with three entries in each per-item list. "Desk lamp" is 12.25 × 4 = 49.00, "Bulb" with description "Warm white" is 2.50 × 6 = 15.00, and "Extension cord" with the description "3 m" is 8.75 × 1 = 8.75. That gives an amount and total of 49.00 + 15.00 + 8.75 = 72.75. I mirror the shape of the existing single-item call exactly. Empty strings go in the sixth list, "Goods" in the last, and the line amounts are repeated in the seventh, so the request looks like what the forms post. The test then checks for the number, all three names, the "Warm white" description, the three line amounts and 72.75. I leave "3 m" out of the assertion because so short a piece could match by accident. A fresh user is registered before each test, so this invoice is the only one in the list, just as in the single-item test.

For the removal case I add previewingAfterRemovingAnItemLeavesItOut. It builds the same two-row invoice as the first test and asserts the total is "90.50". It then clicks btnItemRemove on child 1 of layItemRoot, the second row, and calls idle() so the posted recalculation runs. After that it asserts the total reads "50.00", which is 25 × 2. It previews and asserts that the PDF holds the number, "Blue widget", "50.00" and "Bob Stone". Two assertFalse calls then make sure "Setup service" and "90.50" are absent.

Take the values through that test. Before the removal the rows are 25 × 2 = 50.00 and 40.50 × 1 = 40.50, and the form shows 90.50. After the removal only the first row is left and the form should show 50.00. If the app kept the removed row's data when building the preview, the PDF would contain "Setup service" and the first assertFalse would fail with the PDF text as its message. If the total were not recomputed, the form would still read 90.50 and the assertEquals on 50.00 would fail before any preview starts.

assertFalse is not imported yet, so a static import of org.junit.Assert.assertFalse goes next to the other assert imports. Nothing else needs a new import. Map, ArrayList, the list and document helpers, and the api field are all already there.

Some edge cases in the matching matter. "8.75" is a substring only of amounts that end in it, and no other amount in the new invoice does, so that check does not pass on the wrong number. In the removal test, "50.00" could in principle appear inside some larger figure, but the only other amounts in that form are 25, 40.50 and the removed total 90.50, so a hit means the right total. "90.50" being absent is the stronger sign that the old total is gone. For the disclaimer and descriptions, PDFTextStripper gives text line by line, and short phrases such as "Oak, 10 m" and "Valid for 30 days." are unlikely to wrap. Still, these assertions now depend on the templates putting them on the page. That is the point of the task.

A couple of things stay as they are on purpose. aPdfThatCannotBeSavedIsNotShared and its assertNotShared helper check a toast and the absence of an intent, not PDF content, so they are left alone. The ordering of the estimate form test is also unchanged. The only difference in the estimate form share is the added customer piece and the way the check is written. The currency symbol is not asserted, since whether "€" survives text extraction depends on the font embedded in the PDF, and that is a separate question from whether the content is present.

For the doc comment above the class, the wording "the text inside them matches what the forms or the saved documents hold" stays accurate and now describes the tests better. The comment in the first test, listing what the PDF must contain, also still matches the five pieces passed to the helper. The new helper gets its own short comment saying that it names the missing piece and shows the full text.

@@ -9,6 +9,7 @@
 package com.gt.invoicemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,27 @@
         String pdf = previewedPdfText();
         // The PDF must contain the form's number, both items, the total, and the customer that
         // openNewInvoice filled in.
-        for (String shown : new String[]{text(R.id.invoice_editInvoiceNo), "Blue widget", "Setup service", total, "Bob Stone"}) {
-            assertTrue(shown + " in:\n" + pdf, pdf.contains(shown));
-        }
+        assertContainsAll(pdf, text(R.id.invoice_editInvoiceNo), "Blue widget", "Setup service", total, "Bob Stone");
+    }
+
+    @Test
+    public void previewingAfterRemovingAnItemLeavesItOut() throws Exception {
+        openNewInvoice();
+        fillItem(0, "Blue widget", "25", "2");
+        click(home, R.id.invoice_btnAddItem);
+        fillItem(1, "Setup service", "40.50", "1");
+        assertEquals("90.50", text(R.id.invoice_tvTotal));
+        // Removes the second row, so only 25 × 2 = 50.00 is left.
+        ((android.view.ViewGroup) home.findViewById(R.id.layItemRoot)).getChildAt(1).findViewById(R.id.btnItemRemove).performClick();
+        idle();
+        assertEquals("50.00", text(R.id.invoice_tvTotal));
+
+        click(home, R.id.invoice_btnPreview);
+        String pdf = previewedPdfText();
+        assertContainsAll(pdf, text(R.id.invoice_editInvoiceNo), "Blue widget", "50.00", "Bob Stone");
+        // Neither the removed row nor the total from before the removal may reach the PDF.
+        assertFalse(pdf, pdf.contains("Setup service"));
+        assertFalse(pdf, pdf.contains("90.50"));
     }
 
     @Test
@@ -102,7 +121,20 @@
                 list(""), list("49.00"), list("Goods")).execute().body().isSuccess());
         selectMenu(home, "Invoices");
         String pdf = sharedPdfText(R.id.listViewInvoice);
-        assertTrue(pdf, pdf.contains("INV-7") && pdf.contains("49.00") && pdf.contains("Desk lamp"));
+        assertContainsAll(pdf, "INV-7", "49.00", "Desk lamp", "Bob Stone", "Valid for 30 days.");
+    }
+
+    @Test
+    public void sharingAnInvoiceWithSeveralItemsSharesEveryItem() throws Exception {
+        // 4 × 12.25 = 49.00, 6 × 2.50 = 15.00 and 1 × 8.75 = 8.75, together 72.75.
+        Map<String, String> invoice = document("invoice_number", "INV-8", "invoice_type_title", "Retail Invoice", "amount", "72.75", "total", "72.75",
+                "paid_amount", "0", "paid_status", "unpaid");
+        assertTrue(api.createInvoice(invoice, list("Desk lamp", "Bulb", "Extension cord"), list("", "Warm white", "3 m"),
+                list("12.25", "2.50", "8.75"), list("4", "6", "1"), list("49.00", "15.00", "8.75"),
+                list("", "", ""), list("49.00", "15.00", "8.75"), list("Goods", "Goods", "Goods")).execute().body().isSuccess());
+        selectMenu(home, "Invoices");
+        String pdf = sharedPdfText(R.id.listViewInvoice);
+        assertContainsAll(pdf, "INV-8", "Desk lamp", "Bulb", "Warm white", "Extension cord", "49.00", "15.00", "8.75", "72.75");
     }
 
     @Test
@@ -114,7 +146,7 @@
 
         click(home, R.id.estimate_btnPreview);
         String pdf = previewedPdfText();
-        assertTrue(pdf, pdf.contains(text(R.id.estimate_editEstimateNo)) && pdf.contains("300.00") && pdf.contains("Garden design"));
+        assertContainsAll(pdf, text(R.id.estimate_editEstimateNo), "300.00", "Garden design", "Bob Stone");
     }
 
     @Test
@@ -123,7 +155,7 @@
         savedFenceEstimate();
         selectMenu(home, "Estimates");
         String pdf = sharedPdfText(R.id.listViewEstimate);
-        assertTrue(pdf, pdf.contains("EST-1") && pdf.contains("150.00") && pdf.contains("Fence"));
+        assertContainsAll(pdf, "EST-1", "150.00", "Fence", "Oak, 10 m", "Bob Stone", "Valid for 30 days.");
     }
 
     @Test
@@ -165,13 +197,13 @@
         fillItem(0, "Blue widget", "25", "2");
         click(home, R.id.invoice_btnShare);
         String pdf = sharedPdfText();
-        assertTrue(pdf, pdf.contains(text(R.id.invoice_editInvoiceNo)) && pdf.contains("50.00") && pdf.contains("Blue widget"));
+        assertContainsAll(pdf, text(R.id.invoice_editInvoiceNo), "50.00", "Blue widget", "Bob Stone");
 
         openNewEstimate();
         fillItem(0, "Garden design", "300", "1");
         click(home, R.id.estimate_btnShare);
         pdf = sharedPdfText();
-        assertTrue(pdf, pdf.contains(text(R.id.estimate_editEstimateNo)) && pdf.contains("300.00") && pdf.contains("Garden design"));
+        assertContainsAll(pdf, text(R.id.estimate_editEstimateNo), "300.00", "Garden design", "Bob Stone");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -258,6 +290,13 @@
         return pdfText(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Asserts each piece is in the PDF text; a failure names the missing piece and shows the whole text. */
+    private static void assertContainsAll(String pdf, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(piece + " in:\n" + pdf, pdf.contains(piece));
+        }
+    }
+
     private static String pdfText(Uri uri) throws Exception {
         // The URI's path is taken as a local file path, so only a URI that points at an existing
         // file passes the check.
